getContext is called very often during a fragment's life, by view inflation, resource lookups and the view model factory. Yet every call still goes through the lazy-setup path, and the shared component lookup reads its volatile field more often than it needs to. Once setup is done, both should return what they already hold with as little work as possible. Results must not change.

Right now getContext asks super.getContext() whether a host exists. If the null check passes, it calls initInjector on every call. initInjector tests componentContext and returns. Then getContext reads componentContext again to return it. After the first attach, componentContext is never null again. So each of those calls pays for a method call and an extra field read that can never do anything. When initInjector does build the wrapper, it calls super.getContext() twice: once for createContextWrapper and once for FragmentGetContextFix. Nothing runs between the two calls that could change the host, so the second call is wasted. generatedComponent has a similar cost. On the common path the manager already exists, yet it reads the volatile componentManager once for the null check and once more to call generatedComponent(). Each volatile read is a memory barrier on some platforms.

For generatedComponent I use the usual double-checked form with a local variable. The volatile field is read once into a local. The fast path uses only that local. Inside the lock the field is read again into the same local and assigned only after construction. This keeps the guarantee the field comment describes: a fully built manager is published to other threads. The fast path drops to one volatile read. I also considered making the field non-volatile, or creating the manager eagerly in the constructor. I rejected both. The first breaks safe publication. The second would create a FragmentComponentManager for fragments that are never attached, and it changes when creation happens.

For getContext I keep the first check exactly as it is. It still returns null when super.getContext() is null and getContextFixEnabled is false, even if a wrapper was built earlier. After that check it reads componentContext into a local and returns it directly when it is set. initInjector runs only while the wrapper is still missing. initInjector reuses the context it already fetched instead of calling super.getContext() a second time. It stays public and keeps its signature and its build-once behaviour, so onAttach still uses it unchanged. The comment on generatedComponent no longer matches its lines, so I rewrite it. The comment on getContext still holds.

Two cases show the effect. First, a fragment that is attached and has a host, with the wrapper built. The current code calls super.getContext(), then initInjector, which reads componentContext and finds it set, then reads componentContext again and returns it. The new code calls super.getContext(), reads componentContext once, and returns the same wrapper. Second, a fragment before attach with no host and the flag false. Both versions return null without building anything. The case of no host with the flag true also stays the same: the flag is set only where the wrapper is built, so both versions return the existing wrapper.

A test should check three things. Repeated getContext calls after attach return the identical wrapper instance. getContext returns null with no host while the flag is off. generatedComponent called from several threads at once creates exactly one manager and always returns that manager's component.

@@ -111,17 +111,21 @@
 
    @Override
    public final Object generatedComponent() {
-      // The unlocked read keeps the usual path free of locking. The second read inside the lock
-      // stops two threads from each creating a manager.
-      if (this.componentManager == null) {
+      // The field is read once into a local, so the usual path costs a single volatile read and no
+      // locking. The second read inside the lock stops two threads from each creating a manager,
+      // and the field is assigned only after the manager is fully built.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -143,7 +147,7 @@
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         this.getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
    }
 
@@ -154,9 +158,15 @@
       // context is gone.
       if (super.getContext() == null && !this.getContextFixEnabled) {
          return null;
-      } else {
+      }
+
+      // Once the wrapper exists, return it without going through initInjector again.
+      ContextWrapper context = this.componentContext;
+      if (context == null) {
          this.initInjector();
-         return this.componentContext;
+         context = this.componentContext;
       }
+
+      return context;
    }
 }
